The result dialog's states interfere with each other. A success or failure schedules a dismiss one second later that nothing ever withdraws. If the same dialog is switched to loading within that second, the stale dismiss closes the loading dialog early. Switching state before the dialog is shown never stops a running spin, and a cancelled spin leaves the next icon tilted. The themed constructor also builds a dialog with no layout, so both show methods crash on it.

Each new state should start clean, whether or not the dialog is showing. The themed constructor should yield a working dialog.

The dialog has three states: success, loading and failed. Both showResultDialog and showResultDialogHasText repeat the same three-branch switch. Each branch first calls dismiss() if isShowing(), then sets the icon through GlideUtils.displayNative and the caption through tvStatus.setText. Success and failure then post an anonymous Runnable to MobileApplication.getHandler() with a 1000 ms delay. Loading instead calls showAnimation, which starts an endless ObjectAnimator on the icon's rotation. The dismiss override cancels that animator and nulls the field.

The first weakness is that the posted Runnable is never kept anywhere, so it can never be removed. It only checks isShowing() when it fires. It cannot tell whether the dialog it finds showing is still in the state that posted it.

Take one dialog object. Call showResultDialog("success") and show(). About 300 ms later call showResultDialog("loading") and show() again. Under the present lines the loading branch dismisses and re-shows correctly. But the success Runnable still sits in the handler queue, and about 700 ms after the loading dialog appears it finds isShowing() true and dismisses it. The spinner vanishes before the caller's work finishes, and the dismiss override cancels the rotation. Under the new lines, switching to loading removes the pending success dismiss from the handler first. The loading dialog then stays up until the caller dismisses it.

The second weakness concerns a dialog that is not showing. The clean-up in every branch hangs on isShowing(), because the animator is only cancelled inside the dismiss override. The file's own header says callers set the state and then call show(). Setting a state twice before showing is therefore a plausible sequence.

Call showResultDialog("loading") on a fresh dialog, then showResultDialog("success"), and only then show(). Under the present lines the rotation is never cancelled, so the success icon keeps spinning. A second loading call before show() overwrites the animator field and orphans the first animator, which no dismiss will ever cancel. Under the new lines the previous state is cleared whether or not the dialog is showing. In the success case, the icon is at rest at 0 degrees.

A related detail concerns ObjectAnimator.cancel(). It stops the animation where it is, and it leaves the view's rotation property at whatever value it had reached. The default interpolator is not linear, so the exact angle depends on timing. It lies somewhere between 0 and 360 degrees. The next success or failure icon shown in the same dialog is then drawn tilted. Stopping the rotation therefore also has to put the icon back with ivStatus.setRotation(0).

The third weakness is the second constructor, ShowResultDialog(Context, int). It only calls super. It never calls setContentView or binds tvStatus, ivStatus and ll_resultDialog, so a call to either show method with a success, loading or failed status on such a dialog throws NullPointerException on the first view access. The comment above the first constructor even says that only that constructor inflates the layout. I move the inflation, the zero dim amount and the view binding into one private initView and call it from both constructors. That comment becomes false, so I rewrite it to say that both constructors do this. The only difference left between the two is the theme passed to super.

For structure, I keep both public methods exactly as callers know them. showResultDialog keeps its switch, now only to pick the fixed captions: "操作成功", "加载中…" and "保存失败". It hands the status and caption to one private applyStatus. showResultDialogHasText keeps its background switch for WHITE and BLACK and passes the caller's text straight to applyStatus. applyStatus holds the single three-branch switch. An unknown status still falls through every case and changes nothing. A null status still throws NullPointerException from a string switch, now in applyStatus or in the caption switch. The existing javadoc about null and unknown values therefore stays true. For showResultDialogHasText, a null bgColor still throws before anything else happens, as it does now.

Each branch of applyStatus begins with resetState. If the dialog is showing, resetState calls dismiss(), exactly as now, and the override does the rest. If it is not showing, it calls cancelAutoDismiss and stopAnimation directly. The dismiss override now calls both helpers after super.dismiss(). A manual dismiss by the caller also withdraws a pending timed dismiss, so re-showing the same dialog later is not cut short by a leftover timer. stopAnimation keeps the null check and the clearing of the field. The clearing still makes a second dismiss harmless. Calling setRotation(0) when no animator ran costs nothing.

For the timer, I keep the Runnable in a field and post it with postDelayed. Withdrawing it uses Handler.removeCallbacks on the same application handler. I considered leaving the Runnable unremoved and having it compare a state counter before dismissing. That leaves dead entries in the shared handler queue and keeps the dialog reachable for the rest of the delay, so removing the exact Runnable is cleaner. Calling removeCallbacksAndMessages(null) would be simpler, but the handler comes from the application and is probably shared by other code, so wiping it is not safe. The Runnable nulls the field itself before it dismisses. Its own dismiss then finds nothing to remove. Even if the order were different, removing a Runnable from inside its own run is harmless.

The one-second delay appears in four places today as the literal 1000. I name it AUTO_DISMISS_DELAY with a short Chinese comment, in the file's habit for constants. The value stays 1000 ms, and the existing comment still holds: the delay counts from the state call, not from show(). The 1000 ms rotation period in showAnimation is a different quantity, so I leave it alone. The header comment and the javadoc on the animator field both describe clean-up, and I update them to match. The animator is now cleared by stopAnimation, and every new state clears the previous timer, rotation and angle.

The example callers construct a dialog with the context-only constructor, call showResultDialog with "loading", "success" or "failed", then call show(). Each of them gets the same icon, caption and timing as before. Only the themed constructor and repeated state changes on one object behave differently, and both were broken.

A test should pin down several cases. Success followed by loading within the delay must leave the dialog showing after the full 1000 ms has passed. Loading followed by success before show() must leave no running animator and an icon rotation of 0. A manual dismiss after success must remove the pending Runnable from the handler. The themed constructor must give a dialog on which both show methods set the caption without throwing. An unknown status must still change neither text nor icon.

@@ -3,7 +3,8 @@
  * showResultDialog uses fixed captions, while showResultDialogHasText takes the caption and a
  * background key. Neither calls show(), so the caller shows the dialog after setting its state.
  * Success and failure post a dismiss one second later, while loading spins the icon until dismiss
- * cancels the animator.
+ * cancels the animator. Every new state first clears what the previous one left behind: a pending
+ * timed dismiss, a running rotation and the icon's angle, whether or not the dialog is showing.
  */
 package com.moor.cc.common.views;
 
@@ -26,9 +27,16 @@
     private ImageView ivStatus;
     private static Activity activity;
     /**
-     * The loading icon's rotation, set by showAnimation and cleared in dismiss.
+     * The loading icon's rotation, set by showAnimation and cleared by stopAnimation.
      */
     private ObjectAnimator animator;
+    /**
+     * The timed dismiss posted for success and failure, kept so a later state or dismiss can
+     * remove it from the handler before it fires.
+     */
+    private Runnable autoDismiss;
+    // 自动关闭延时（毫秒）
+    private static final long AUTO_DISMISS_DELAY = 1000;
     private LinearLayout ll_resultDialog;
     // 操作成功
     public static final String SUCCESS = "success";
@@ -41,21 +49,26 @@
     public static final String BLACK = "black";
 
     /**
-     * Only this constructor inflates the layout and binds the views that both show methods write
-     * to.
+     * Both constructors inflate the layout and bind the views that both show methods write to;
+     * they differ only in the theme.
      */
     public ShowResultDialog(@NonNull Context context) {
         super(context, R.style.ResultDialogStyle);
+        initView();
+    }
+
+    public ShowResultDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        initView();
+    }
+
+    private void initView() {
         setContentView(R.layout.show_result_dialog);
         // A zero dim amount leaves the screen behind the dialog undimmed.
         getWindow().setDimAmount(0);//设置预期背景透明度
         tvStatus = (TextView) findViewById(R.id.tv_status);
         ivStatus = (ImageView) findViewById(R.id.iv_status);
         ll_resultDialog = (LinearLayout) findViewById(R.id.ll_resultDialog);
-    }
-
-    public ShowResultDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     /**
@@ -65,48 +78,13 @@
     public void showResultDialog(String status) {
         switch (status) {
             case SUCCESS:
-                // Closing an already shown dialog first also cancels a running loading rotation
-                // through the dismiss override.
-                if (isShowing()) {
-                    dismiss();
-                }
-                GlideUtils.displayNative(ivStatus, R.drawable.success_result);
-                tvStatus.setText("操作成功");
-                // The delay counts from this call, not from show(), so a dialog shown right away
-                // stays up about 1000 ms.
-                MobileApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }, 1000);
+                applyStatus(status, "操作成功");
                 break;
             case LOAIDN:
-                if (isShowing()) {
-                    dismiss();
-                }
-                GlideUtils.displayNative(ivStatus, R.drawable.loading_result);
-                tvStatus.setText("加载中…");
-                // The dismiss above runs before the new animator exists, so it cannot cancel this
-                // fresh rotation.
-                showAnimation(ivStatus);
+                applyStatus(status, "加载中…");
                 break;
             case FAILED:
-                if (isShowing()) {
-                    dismiss();
-                }
-                GlideUtils.displayNative(ivStatus, R.drawable.failed_result);
-                tvStatus.setText("保存失败");
-                MobileApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }, 1000);
+                applyStatus(status, "保存失败");
                 break;
         }
     }
@@ -122,48 +100,82 @@
                 ll_resultDialog.setBackgroundResource(R.drawable.bg_black_corner);
                 break;
         }
-        // Same three branches as showResultDialog, with the caller's text in place of the fixed
+        // Same three states as showResultDialog, with the caller's text in place of the fixed
         // captions.
+        applyStatus(status, text);
+    }
+
+    /**
+     * Clears the previous state, then sets the icon and caption for status. Success and failure
+     * schedule a timed dismiss and loading starts the rotation. Any other status changes nothing.
+     */
+    private void applyStatus(String status, String text) {
         switch (status) {
             case SUCCESS:
+                resetState();
+                GlideUtils.displayNative(ivStatus, R.drawable.success_result);
+                tvStatus.setText(text);
+                scheduleAutoDismiss();
+                break;
+            case LOAIDN:
+                resetState();
+                GlideUtils.displayNative(ivStatus, R.drawable.loading_result);
+                tvStatus.setText(text);
+                // resetState runs before the new animator exists, so it cannot cancel this
+                // fresh rotation.
+                showAnimation(ivStatus);
+                break;
+            case FAILED:
+                resetState();
+                GlideUtils.displayNative(ivStatus, R.drawable.failed_result);
+                tvStatus.setText(text);
+                scheduleAutoDismiss();
+                break;
+        }
+    }
+
+    private void resetState() {
+        // Closing an already shown dialog runs the dismiss override, which does the clearing; a
+        // dialog that is not showing yet still needs its leftover timer and rotation cleared.
+        if (isShowing()) {
+            dismiss();
+        } else {
+            cancelAutoDismiss();
+            stopAnimation();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
                 if (isShowing()) {
                     dismiss();
                 }
-                GlideUtils.displayNative(ivStatus, R.drawable.success_result);
-                tvStatus.setText(text);
-                MobileApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }, 1000);
-                break;
-            case LOAIDN:
-                if (isShowing()) {
-                    dismiss();
-                }
-                GlideUtils.displayNative(ivStatus, R.drawable.loading_result);
-                tvStatus.setText(text);
-                showAnimation(ivStatus);
-                break;
-            case FAILED:
-                if (isShowing()) {
-                    dismiss();
-                }
-                GlideUtils.displayNative(ivStatus, R.drawable.failed_result);
-                tvStatus.setText(text);
-                MobileApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }, 1000);
-                break;
+            }
+        };
+        // The delay counts from this call, not from show(), so a dialog shown right away
+        // stays up about AUTO_DISMISS_DELAY ms.
+        MobileApplication.getHandler().postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            MobileApplication.getHandler().removeCallbacks(autoDismiss);
+            autoDismiss = null;
         }
+    }
+
+    private void stopAnimation() {
+        // The null check covers success and failure, which never start an animator, and clearing
+        // the field stops a later call from cancelling the same one twice.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A cancelled rotation leaves the icon at whatever angle it reached.
+        ivStatus.setRotation(0);
     }
 
     private void showAnimation(ImageView ivStatus) {
@@ -178,13 +190,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers success and failure, which never start an animator, and clearing
-        // the field stops a later dismiss from cancelling the same one twice.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-
-
+        // A timed dismiss still pending from success or failure is withdrawn so it cannot close
+        // the dialog once it is shown again, and a loading rotation is stopped with its angle reset.
+        cancelAutoDismiss();
+        stopAnimation();
     }
 }
